Both map fragments hand the wrapper the screen point where the centre pin sits, but the wrapper stores it and never uses it. A pinch therefore zooms the map about the point between the user's fingers. The pickup location under the pin drifts away with every zoom, and the user has to drag it back.

When a centre point is set, a pinch should zoom about the pin. Single-finger taps and drags must behave as they do today. Two-finger drags should still pan or tilt the map. Clearing the centre point should restore today's behaviour.

Today dispatchTouchEvent runs each event through the scale detector and the gesture detector and turns its action into listener calls. It then passes the same event object to super.dispatchTouchEvent, so the map sees exactly where the fingers are. The field centerCoordinates is documented as the screen point the map keeps its centre pin on. setCenterCoordinates fills it, and both fragments call that setter. Nothing reads it, though, so the pin has no say in how the map zooms. The map's own pinch handling zooms about the focal point of the fingers, which is almost never where the pin is.

The map's gesture handling is not under our control, but its input is. If the map's copy of a multi-finger touch is shifted so that the fingers' midpoint lands on centerCoordinates, the map zooms about the pin by itself. MotionEvent.offsetLocation moves every pointer by the same amount. The distance between the fingers stays the same, so the amount of zoom is unchanged and only the point it happens about moves. The original event still goes to the detectors and to the listeners, so onMapTouchMove, the two-finger tap timing and the zoom callbacks all keep working on real finger positions.

The obvious version recomputes the shift on every event, keeping the midpoint pinned to the centre for the whole pinch. I am rejecting that. A two-finger vertical drag is how the map tilts, and a two-finger drag also pans. With a midpoint pinned on every move, both gestures would see no movement at all and stop working.

Another option is to start shifting only while scaling is true. That makes the shift jump in the middle of a gesture the map is already tracking, and the map would take the jump as a pan by the full offset.

So the shift is taken once, at the ACTION_POINTER_DOWN that brings the pointer count to two. That is the moment the map starts a fresh multi-finger gesture anyway. Android's own detectors reset their focus on a pointer down, and the map's probably do the same, so the sudden move of the first finger at that instant should not be read as a pan. From then on the shift stays constant. A constant shift changes no deltas, so two-finger pans and tilts go through as today. A pinch that keeps its midpoint roughly still zooms about the pin, and any drift of the midpoint pans the map as it does now.

The shift has to outlive the second finger. If it were dropped at ACTION_POINTER_UP, the remaining finger would jump back by the whole offset on the next move, and the map would pan. So the shift stays in force until the touch sequence ends. It is cleared at the next ACTION_DOWN, which begins a new sequence, so a single-finger tap or drag is never shifted. Marker taps and the listeners' single-finger behaviour are therefore untouched.

A third finger, seen as ACTION_POINTER_DOWN with a count of three, keeps the existing shift rather than moving the other two fingers again. If one finger lifts and another comes down, the count returns to two and the shift is taken again from the new midpoint. That is the second pinch the user has just started.

If centerCoordinates is null at that pointer down, no shift is applied, and a caller can clear the point to restore today's behaviour exactly. The shift uses whatever centre is set when the second finger lands. Changing the centre during a gesture affects only the next pinch.

The midpoint is the average of getX(i) and getY(i) over all pointers in the event. At the moment it is used the count is exactly two, so it is the plain midpoint. These coordinates are relative to this view, and offsetLocation works in the same frame before super.dispatchTouchEvent maps them into the child. The point the fragments pass is probably in the same frame, since the wrapper holds the map and fills the fragment's area. That still needs a check on a device with the pin off-centre.

A worked case: centre at (540, 800), first finger down at (100, 300), second at (300, 500). Today the map receives those positions and zooms about (200, 400), so the pin at (540, 800) slides outward as the user pinches. With the change, the shift is (340, 400). The map receives pointers at (440, 700) and (640, 900), whose midpoint is (540, 800). If the fingers spread to (50, 250) and (350, 550), the map sees (390, 650) and (690, 950), still centred on the pin and the same distance apart as the real fingers. The map now zooms about the pin.

A single tap at (100, 300) with no second finger reaches the map at (100, 300), as today.

The copy comes from MotionEvent.obtain and must be recycled once the map has dispatched it. That belongs in a finally block, so an exception inside the map cannot leak it, and only when the copy is not the original event. The map's return value is still what dispatchTouchEvent returns. The header comment says the event is handed to the map unchanged, the class doc says the view only watches, and the closing comment says the map always receives the event. All three need to describe the shift now. The field's doc also needs to say what null means.

Nothing changes for callers. setCenterCoordinates keeps its signature, the listener interfaces are untouched, and both fragments keep compiling. Their onDoubleTap, onZoomStart and onZoomEnd still receive the same calls at the same times, because the detectors still see the unshifted event.

A test should drive dispatchTouchEvent with synthetic events on a wrapper that holds a child recording what it receives. It should check four things. A single-finger down, move and up arrive unshifted. A second finger's down makes the child see a midpoint equal to the centre, and later moves keep that same shift. After the second finger lifts, the remaining finger keeps the shift until its ACTION_UP. A new ACTION_DOWN arrives unshifted. It should also check that with a null centre every event reaches the child at its original position, and that the two-finger tap still fires on a quick two-finger touch with the centre set.

@@ -1,8 +1,10 @@
 /*
  * Sits between the window and a map view. dispatchTouchEvent feeds each event to a scale detector
  * and a double-tap detector, turns the event's action into touch-listener calls, then hands the
- * event to the map unchanged. Pinch start and end go to the zoom listeners. A flag set between
- * them keeps a pinch from being reported as a two-finger tap.
+ * event to the map. Pinch start and end go to the zoom listeners. A flag set between
+ * them keeps a pinch from being reported as a two-finger tap. When a centre point is set, the
+ * map's copy of a multi-finger touch is shifted so that the fingers' midpoint starts on that
+ * point, and the map zooms about the centre pin instead of about the fingers.
  */
 package com.mivitra.taxi.library.map;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Wraps a map view and reports its touches and zoom gestures to listeners. It only watches:
- * every event still goes to the map, which handles its own gestures.
+ * Wraps a map view and reports its touches and zoom gestures to listeners. Every event still goes
+ * to the map, which handles its own gestures; only the position of a multi-finger touch may be
+ * shifted onto the centre pin. Listeners always see the real finger positions.
  */
 public class MapViewExtension extends FrameLayout {
 
@@ -39,9 +42,17 @@
 	 */
 	private long twoFingerDownTime;
 	/**
-	 * The screen point the map keeps its centre pin on.
+	 * The screen point the map keeps its centre pin on, or null when pinches are left where the
+	 * fingers are.
 	 */
 	private Point centerCoordinates;
+	/**
+	 * Shift applied to the map's copy of each event from the second finger's down until the
+	 * touch sequence ends; only meaningful while pinchShifted is set.
+	 */
+	private float pinchShiftX;
+	private float pinchShiftY;
+	private boolean pinchShifted;
 
 	public MapViewExtension(Context context) {
 		super(context);
@@ -85,6 +96,10 @@
 		zoomListeners.add(listener);
 	}
 
+	/**
+	 * Sets the point pinches zoom about. It is read when a second finger comes down, so a change
+	 * during a gesture applies from the next pinch. Null leaves every event where it is.
+	 */
 	public void setCenterCoordinates(Point centerCoordinates) {
 		this.centerCoordinates = centerCoordinates;
 	}
@@ -129,8 +144,61 @@
 				}
 				break;
 		}
-		// The map always receives the event, and its result is returned whatever the listeners
-		// did.
-		return super.dispatchTouchEvent(event);
+		// The map always receives the event, shifted onto the centre pin during a multi-finger
+		// touch, and its result is returned whatever the listeners did.
+		MotionEvent mapEvent = eventForMap(event);
+		try {
+			return super.dispatchTouchEvent(mapEvent);
+		} finally {
+			if (mapEvent != event) {
+				mapEvent.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the event the map should see: the event itself while no shift applies, or a shifted
+	 * copy that the caller must recycle.
+	 */
+	private MotionEvent eventForMap(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch sequence starts unshifted, so single-finger taps and drags land where
+			// the finger is.
+			pinchShifted = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+			// A second finger: move the fingers' midpoint onto the centre pin. The shift then
+			// stays fixed until the touch ends, so moving both fingers still pans or tilts the map
+			// and lifting one does not make the other jump.
+			if (centerCoordinates != null) {
+				pinchShiftX = centerCoordinates.x - averageX(event);
+				pinchShiftY = centerCoordinates.y - averageY(event);
+				pinchShifted = true;
+			} else {
+				pinchShifted = false;
+			}
+		}
+		if (!pinchShifted) {
+			return event;
+		}
+		MotionEvent shifted = MotionEvent.obtain(event);
+		shifted.offsetLocation(pinchShiftX, pinchShiftY);
+		return shifted;
+	}
+
+	private static float averageX(MotionEvent event) {
+		float sum = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			sum += event.getX(i);
+		}
+		return sum / event.getPointerCount();
+	}
+
+	private static float averageY(MotionEvent event) {
+		float sum = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			sum += event.getY(i);
+		}
+		return sum / event.getPointerCount();
 	}
 }
